When the output group for a job manager connection cannot be created, the resulting ClientOutputGroupCreationException can mislead or say too little. The missing-certificate message appears only if that problem is the immediate cause of the failure. At any other depth the user gets the generic message naming the target instance and is not told that a certificate is missing. A failure that wraps nothing produces an exception with no cause at all. Report a missing certificate wherever it occurs in the failure, and always keep an underlying cause. Both kinds of start-up failure must behave alike, and other outcomes must stay as they are.

The part of createOutputGroup that matters here is what happens after something goes wrong. There are two catch clauses, one for PeerRmiRuntime.FailedToStartException and one for PeerMessagingException. Each logs the failure, takes exception.getCause(), picks one of two localized messages by testing that cause, and throws a ClientOutputGroupCreationException built from the message and the same cause. The two bodies do the same work, written out twice.

The weakness is that everything hangs on a single call to getCause(). The test for PeerConnector.CouldNotConnectMissingCertificateException looks at exactly one object, the direct cause. If that exception is wrapped once more on its way up, or if it is the caught failure itself, the test is false and the user gets ClientOutputGroupCreationFailed with the target instance in it. That message isn't wrong, but it hides the one thing the user could act on, which is that a certificate is missing.

The second weakness comes from the same line. A Throwable may have no cause, and then getCause() returns null. The test is quietly false, and null goes to the new exception as its cause. The failure has been logged, so it survives in the log, but the caller holding the exception has nothing beneath the generic text to explain what happened. I can't say how often the messaging layer throws without wrapping anything; it is probably not rare for an exception type of its own, and the present code plainly allows it.

Take a FailedToStartException whose cause is a PeerMessagingException, whose cause in turn is the missing-certificate exception. Today the direct cause is the PeerMessagingException, so the test fails and the message is the generic one for the target instance. With the new code the walk goes from the failure to its cause to the cause below that, finds the match on the third object, and chooses ClientOutputGroupMissingCertificate. The cause handed on is still the PeerMessagingException, as today, so the certificate exception remains reachable beneath it.

Now take a PeerMessagingException with no cause. Today the caller gets the generic message and a null cause. Afterwards the message is the same generic one, because the walk looks at that one exception, finds no match and stops, but the cause is now the PeerMessagingException itself. The ordinary case, a failure directly wrapping the missing-certificate exception, gives the same message and the same cause before and after, and so does a failure directly wrapping some unrelated error.

I considered passing the deepest cause or the matching certificate exception instead of the direct cause. Either would change what callers receive in cases that already work, and it would throw away the intermediate context. Keeping the direct cause and falling back to the failure only when there is none is the smallest rule that never loses information. Always passing the failure itself would also be simple, but it would put an extra layer in front of the error callers see now.

Since both clauses need the same rule, I want it written once. The choice of message and cause moves into createCreationException, and the search for a certificate problem into isCausedByMissingCertificate. Extending the search in both bodies separately would double the code that has to stay in step. I keep the two catch clauses rather than folding them into a multi-catch, because that doesn't compile if one exception type extends the other, and that relationship still has to be checked. Each clause still logs its own failure before throwing.

The helper takes a Throwable, since it needs nothing from the two exception types beyond their causes. It returns the new exception instead of throwing it, so the throw statement stays in the catch clause and the compiler can see that the clause doesn't complete normally. Both helpers are static because they use no state of the factory. The target instance is still turned into a string only on the generic path, so a missing-certificate failure doesn't touch it, just as now.

Walking a cause chain needs a guaranteed end. Throwable refuses to be its own cause, but initCause can still tie two exceptions into a loop, and a plain loop would then spin forever inside a synchronized method, with every other caller of the factory blocked behind it. I therefore remember the exceptions already visited. The set compares by identity, so an exception class that defines its own equals can't cut the walk short. This needs only a few classes from java.util.

The comments have to follow the behaviour. The file's opening description ties the choice of message to the cause of the failure, which would now be too narrow, and it should mention that a cause is always carried. The class comment and the method comment should tell callers what to expect. The constructor is untouched, so the exporting peer sessions that build this factory from getConnectInfo() need no adjustment.

A test should pin down the message and cause for each shape of failure, through both catch clauses: the certificate exception as direct cause, the same exception one level deeper, an unrelated direct cause, and no cause at all. The first and third guard today's results; the second and fourth are the ones that change. One more case with two exceptions that name each other as cause should show that the call ends with the generic message. Provoking these probably needs a stand-in peer session, because the session comes from a static factory call.

@@ -4,7 +4,8 @@
  * the stored connect info, starts that session's runtime, and caches the session's output group.
  * The method is synchronized, so concurrent callers never build two groups at once. Failures are
  * logged and turned into a ClientOutputGroupCreationException with a localized message, which
- * names the target instance unless the cause is a missing certificate.
+ * names the target instance unless a missing certificate is found anywhere in the chain of causes.
+ * That exception always carries a cause, which is the caught failure itself if it wraps nothing.
  */
 package com.mathworks.toolbox.distcomp.mjs.jobmanager;
 
@@ -22,10 +23,14 @@
 import com.mathworks.toolbox.parallel.util.i18n.XMLMessageCreator;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Combines the logic to start up an PeerSession as well as creating 
- * the client peer rmi runtime.
+ * the client peer rmi runtime. If the runtime cannot be started, callers are told whether a
+ * missing certificate is behind the failure.
  */
 public final class JobManagerServerOutputGroupFactory
     implements ClientOutputGroupFactory,
@@ -52,6 +57,9 @@
     /**
      * Synchronization covers the null check and the assignment together. Without it, two threads
      * could each start a runtime and overwrite each other's group.
+     *
+     * @throws ClientOutputGroupCreationException if the runtime cannot be started or its group
+     * cannot be obtained. Its cause is never null.
      */
     @Override
     public synchronized OutputGroup createOutputGroup(Instance targetInstance)
@@ -69,33 +77,48 @@
                         "Successfully created outputGroup in JobManagerServerOutputGroupFactory: "+fOutputGroup);
             } catch(PeerRmiRuntime.FailedToStartException exception) {
                 PackageInfo.LOGGER.log(DistcompLevel.SEVERE, "Failed to start Peer RMI runtime.", exception);
-                // The wrapped cause is both inspected and passed on, not the wrapper itself, so
-                // callers see the underlying connection error.
-                Throwable cause = exception.getCause();
-                String errorMsg;
-                I18nMessageCreator errorMsgCreator = new XMLMessageCreator();
-                // Only a missing-certificate cause gets its own message. Every other cause gets a
-                // generic failure message that includes targetInstance.
-                if(cause instanceof PeerConnector.CouldNotConnectMissingCertificateException) {
-                    errorMsg = errorMsgCreator.createLocalizedMessage(new mjs.ClientOutputGroupMissingCertificate());
-                } else {
-                    errorMsg = errorMsgCreator.createLocalizedMessage(new mjs.ClientOutputGroupCreationFailed(targetInstance.toString()));
-                }
-                throw new ClientOutputGroupCreationException(errorMsg, cause);
+                throw createCreationException(exception, targetInstance);
             } catch(PeerMessagingException exception) {
                 PackageInfo.LOGGER.log(DistcompLevel.SEVERE, "Failed to start Peer RMI runtime.", exception);
-                Throwable cause = exception.getCause();
-                String errorMsg;
-                I18nMessageCreator errorMsgCreator = new XMLMessageCreator();
-                if(cause instanceof PeerConnector.CouldNotConnectMissingCertificateException) {
-                    errorMsg = errorMsgCreator.createLocalizedMessage(new mjs.ClientOutputGroupMissingCertificate());
-                } else {
-                    errorMsg = errorMsgCreator.createLocalizedMessage(new mjs.ClientOutputGroupCreationFailed(targetInstance.toString()));
-                }
-                throw new ClientOutputGroupCreationException(errorMsg, cause);
+                throw createCreationException(exception, targetInstance);
             }
         }        
         // Returns the cached group, so every call after the first success gets the same object.
         return fOutputGroup;
     }
+
+    /**
+     * Builds the exception that callers see for a caught failure. Only a missing certificate gets
+     * its own message. Every other failure gets a generic message that includes targetInstance.
+     */
+    private static ClientOutputGroupCreationException createCreationException(Throwable failure,
+                                                                              Instance targetInstance) {
+        String errorMsg;
+        I18nMessageCreator errorMsgCreator = new XMLMessageCreator();
+        if(isCausedByMissingCertificate(failure)) {
+            errorMsg = errorMsgCreator.createLocalizedMessage(new mjs.ClientOutputGroupMissingCertificate());
+        } else {
+            errorMsg = errorMsgCreator.createLocalizedMessage(new mjs.ClientOutputGroupCreationFailed(targetInstance.toString()));
+        }
+        // The wrapped cause is passed on rather than the wrapper, so callers see the underlying
+        // connection error. A failure that wraps nothing is itself the underlying error.
+        Throwable cause = failure.getCause();
+        return new ClientOutputGroupCreationException(errorMsg, cause==null ? failure : cause);
+    }
+
+    /**
+     * Looks at the failure itself and at every cause below it. Visited exceptions are remembered
+     * by identity, so a chain that loops back on itself still ends the search.
+     */
+    private static boolean isCausedByMissingCertificate(Throwable failure) {
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = failure;
+        while(current!=null && visited.add(current)) {
+            if(current instanceof PeerConnector.CouldNotConnectMissingCertificateException) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
 }
